Tone generation in TonePlayer spells the same work out three times. The fade-in, steady and fade-out parts of a tone each have their own loop that scales a sample and packs it into two little-endian bytes. The audio format (44100 Hz, mono, 16-bit PCM) is also written inline in several places. Any change to the fade shape or the sample format has to be repeated consistently, which is easy to get wrong. Please restructure tone generation so each of these is stated once. The generated audio must stay byte-for-byte identical, and the protected methods subclasses rely on must keep their signatures.

Today `playTone` builds a tone in two passes. First it fills a `double[] sample` array with the sine values. Then it walks that array in three consecutive loops. The first covers indices below `silentPoint` and multiplies by `i / silentPoint`. The second covers `silentPoint` up to `sample.length - silentPoint` at full scale. The third covers the last `silentPoint` indices and multiplies by `(sample.length - i) / silentPoint`. Each loop then repeats the same two lines that split a `short` into a low and a high byte and advance a shared counter `k`.

The only real difference between the three loops is the gain. Packing the bytes, scaling by 32767 and narrowing to `short` are all copied verbatim. The fade shape is smeared across loop bounds and inline expressions. Someone changing the envelope has to keep three bounds and two formulas in step. Someone changing the packing has to touch three places. The format values add to this: the rate 44100 is a local in `playTone`, while `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT` each appear twice in `playSound`, once for `getMinBufferSize` and once for the `AudioTrack` constructor. These two calls have to agree, or the buffer size is computed for a different format than the track uses.

My plan is to name the format once in private constants: sample rate, channel configuration, encoding, the 16-bit full-scale value 32767, and the fade divisor 20. `playTone` then becomes a single loop. For each index it computes the sine, scales it to full range, passes it through a small envelope helper, and writes the `short` through a packing helper. The intermediate `sample` array disappears, because every value is used exactly once, right where it is computed. The counter `k` disappears too. It always equals `2 * i`, so the packing helper can take the offset directly.

I considered computing a gain factor first (for example `(double) i / silentPoint`) and multiplying the sample by it. That reads slightly nicer, but it reorders the floating-point operations. Today the expression is `sample[i] * 32767 * i / silentPoint`, evaluated left to right as ((sample·32767)·i)/silentPoint. A precomputed gain could round differently in the last bit, and after the truncating cast to `short` that could change individual samples by one step. The requirement is byte-for-byte identical audio, so the envelope helper takes the already-scaled amplitude and applies `amplitude * index / rampLength`. That is exactly the old evaluation order. The fade-out branch does the same with `amplitude * (count - index) / rampLength`.

The envelope helper checks the fade-in condition `index < rampLength` first. Next it checks the fade-out condition `index >= count - rampLength`, and otherwise returns the amplitude unchanged. This matches the old loop boundaries exactly. The first loop stopped before `silentPoint`. The middle loop started at `silentPoint` and stopped before `sample.length - silentPoint`. The last loop started there. Because `rampLength` is `count / 20`, it can never exceed `count - rampLength`, so the two fade regions never overlap and the order of the checks cannot change a result.

The smallest tones are the edge case that matters. When `count` is below 20, integer division makes `silentPoint` zero. Today the first and third loops then run zero times and the middle loop covers everything, so no division by zero ever happens. With the new helper, `index < 0` is never true and `index >= count` is never true inside the loop. Every sample therefore takes the full-amplitude path and again never divides. For example, a duration of 0.0002 seconds gives `count = ceil(8.82) = 9` and `rampLength = 0`, and all nine samples are emitted at full scale, the same as today.

For a concrete larger case, take one second at 440 Hz. Both versions get `count = 44100` and a ramp length of 2205. At index 0 the old fade-in loop multiplies by 0 and emits 0. The new helper takes the `index < rampLength` branch and also yields 0. At the last index, 44099, the old third loop multiplies the scaled sine by (44100 − 44099)/2205, which is 1/2205. The new helper takes the fade-out branch with `count - index = 1` and computes the same quotient in the same order. Bytes land at offsets 88198 and 88199, where the old counter `k` had reached by then. The total buffer length stays `2 * count`, which is 88200.

The packing helper keeps the existing expressions, `(byte) (val & 0xff)` for the low byte and `(byte) ((val & 0xff00) >>> 8)` for the high byte. It only writes them at `offset` and `offset + 1`. I deliberately keep the masks as they are, even though a plain shift would do, so that nobody has to reason about sign extension to trust the rewrite.

The sine computation itself stays exactly as it is. It still uses `double fraction = i`, then divides by the sample rate, then calls `Math.sin(2 * Math.PI * freqInHz * fraction)`. The only change is that the divisor is now the `SAMPLE_RATE` constant instead of a local. Both are an `int` with the value 44100, so the arithmetic is unchanged. The duration-to-count conversion `Math.ceil(SAMPLE_RATE * durationInSeconds)` likewise keeps its int-times-double form.

`playSound` keeps its `(int sampleRate, byte[] sample)` signature. Subclasses or future callers may pass their own buffers, and the sample rate stays a parameter there. `playTone` simply passes the constant. Inside `playSound` I replace only the two repeated format arguments with the channel and encoding constants. The release-and-recreate sequence, the volume mapping, the write, and the final stop all stay as they are.

The helpers and constants are private. `ContinuousBuzzer` and `OneTimeBuzzer` call `playTone`, which keeps its protected signature `(double, double)`. `SoundPlaybackManager` only holds a `TonePlayer` reference. Nothing outside this class needs to see the new names, and keeping them private avoids widening the subclass contract.

The comments move with the code. The note that the ramps last 2205 samples for a one-second tone now sits on `rampLength`. The descriptions of the rising and falling gain move onto the envelope helper's Javadoc, so they describe a single function instead of being split between two loops. The Javadoc on `playTone` about 16-bit little-endian mono PCM at 44100 Hz and 88200 bytes per second stays true.

Nothing about threading, the static `audioTrack`, or the `isPlaying` and `isRepeatable` handling changes. The change is confined to building the PCM bytes and naming the format. The stop semantics described in the class Javadoc are untouched.

A test should pin the byte-for-byte equivalence. A test subclass of `TonePlayer` can override `playSound` to capture the buffer instead of touching an `AudioTrack`. It should call `playTone` with a few durations: one second at 440 Hz, a short duration such as 0.0002 seconds where the ramp length is zero, and a count that is not a multiple of 20. It then compares the result against a reference built with the old three-loop arithmetic. It should also assert the buffer length `2 * count`, that the first two bytes are zero, and that the final sample equals the scaled sine divided by the ramp length after the `short` cast.

@@ -17,6 +17,13 @@
     protected int streamType = AudioManager.STREAM_MUSIC;
     protected Thread playerWorker;
     protected static AudioTrack audioTrack;
+
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int PCM_16BIT_MAX = 32767;
+    // Fade in over the first twentieth of the samples and fade out over the last.
+    private static final int FADE_DIVISOR = 20;
 
     public TonePlayer()
     {
@@ -94,47 +101,43 @@
      * one second gives 44100 samples and 88200 bytes.
      */
     protected void playTone(double freqInHz, double durationInSeconds) {
-        int sampleRate = 44100;
-        int count = (int) Math.ceil(sampleRate * durationInSeconds);
-        double[] sample = new double[count];
+        int count = (int) Math.ceil(SAMPLE_RATE * durationInSeconds);
         byte[] generatedSnd = new byte[2 * count];
+
+        // For 44100 samples this is 2205, so the ramps each last 2205 samples, or 50 ms.
+        int rampLength = count / FADE_DIVISOR;
 
         for (int i = 0; i < count; ++i) {
             double fraction = i;
-            fraction /= sampleRate;
-            sample[i] = Math.sin(2 * Math.PI * freqInHz * fraction);
+            fraction /= SAMPLE_RATE;
+            double amplitude = Math.sin(2 * Math.PI * freqInHz * fraction) * PCM_16BIT_MAX;
+            short val = (short) applyFade(amplitude, i, count, rampLength);
+            writePcm16(generatedSnd, 2 * i, val);
         }
 
-        // Fade in over the first twentieth of the samples and fade out over the last.
-        int silentDelta = 20;
-        // For 44100 samples this is 2205, so the ramps each last 2205 samples, or 50 ms.
-        int silentPoint = sample.length / silentDelta;
-        short val;
+        playSound(SAMPLE_RATE, generatedSnd);
+    }
 
-        int k = 0;
+    /**
+     * Scales one full-range sample by the fade envelope. The gain rises linearly from 0 at the
+     * first sample towards full scale at rampLength, stays at full scale in the middle, and falls
+     * to 1/rampLength at the last sample, mirroring the fade in. A rampLength of 0 leaves every
+     * sample at full scale.
+     */
+    private static double applyFade(double amplitude, int index, int count, int rampLength) {
+        if (index < rampLength)
+            return amplitude * index / rampLength;
+        if (index >= count - rampLength)
+            return amplitude * (count - index) / rampLength;
+        return amplitude;
+    }
 
-        for (int i = 0; i < silentPoint; ++i) {
-            // The gain rises linearly from 0 at the first sample towards full scale at
-            // silentPoint.
-            val = (short) ((sample[i] * 32767 * i / silentPoint));
-            generatedSnd[k++] = (byte) (val & 0xff);
-            generatedSnd[k++] = (byte) ((val & 0xff00) >>> 8);
-        }
-
-        for (int i = silentPoint; i < sample.length - silentPoint; ++i) {
-            val = (short) ((sample[i] * 32767));
-            generatedSnd[k++] = (byte) (val & 0xff);
-            generatedSnd[k++] = (byte) ((val & 0xff00) >>> 8);
-        }
-
-        for (int i = sample.length - silentPoint; i < sample.length; ++i) {
-            // The gain falls to 1/silentPoint at the last sample, mirroring the fade in.
-            val = (short) ((sample[i] * 32767 * (sample.length - i) / silentPoint));
-            generatedSnd[k++] = (byte) (val & 0xff);
-            generatedSnd[k++] = (byte) ((val & 0xff00) >>> 8);
-        }
-
-        playSound(sampleRate,generatedSnd);
+    /**
+     * Stores one 16-bit sample little-endian at offset and offset + 1.
+     */
+    private static void writePcm16(byte[] buffer, int offset, short val) {
+        buffer[offset] = (byte) (val & 0xff);
+        buffer[offset + 1] = (byte) ((val & 0xff00) >>> 8);
     }
 
     /**
@@ -148,11 +151,11 @@
 
         try {
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                CHANNEL_CONFIG, AUDIO_ENCODING);
         if (audioTrack != null)
             audioTrack.release();
-        audioTrack = new AudioTrack(streamType,sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        audioTrack = new AudioTrack(streamType,sampleRate, CHANNEL_CONFIG,
+                AUDIO_ENCODING, bufferSize, AudioTrack.MODE_STREAM);
             // volume is a percentage; 100 maps to gain 1.0.
             audioTrack.setVolume((float) (volume / 100.0));
             audioTrack.play();
